When the system recreates the theme screen, for example after a rotation or after the app is killed in the background, the reader loses their place. The toolbar title goes blank until the data arrives again, and the theme page is built afresh even though the system has already restored it. We want a recreated screen to keep the theme page the system brought back, show the last known title at once, and still accept titles that page loads later. Opening the screen normally must behave as it does today, and an empty title must still never blank the toolbar.

Today onCreate never looks at savedInstanceState beyond handing it to super. After setContentView it calls initView, which reads the id from the intent, builds a PolyThemeFragment with newInstance, hangs a title callback on it and commits a replace into R.id.body_sub. That sequence is right for a first opening. It runs identically when the activity is recreated, and there it is wrong, because super.onCreate has by then had the fragment manager restore the fragment that was in body_sub before.

So a recreated screen deals with two fragments for one theme. The restored one is reinstated and then thrown out by the replace, and whatever position or view state it carried goes with it. It has no callback either, since the lambda is attached only to the new instance. If the fragment starts loading as it is created, which is probable, the same theme is also requested twice.

The title suffers separately. It reaches the toolbar only inside the callback, and the comment there says the blank title set earlier stays until real data arrives. A TextView does not save its text by itself unless told to freeze it, so nothing puts the old title back. The activity has a Title field, but the callback writes only to mTitle and leaves the field alone, so there is nothing at hand to save.

My plan is to ask the fragment manager first. If findFragmentById on body_sub returns a fragment, I adopt it as polyThemeFragment; if it returns null, I create one from ID and commit the replace as now. In both cases the callback is attached, because a lambda is not part of any saved state. I prefer this lookup to testing savedInstanceState for null: the bundle says the activity was recreated, not that a fragment really came back. If the base class withheld fragment state, the bundle could be non-null and the container empty, and the lookup still handles that correctly.

For the title I record each accepted value in Title, write it out in onSaveInstanceState, and feed it through the same method the callback uses. That keeps the rule about empty titles in one place. The method takes a CharSequence, which is all TextUtils.isEmpty and setText need, and stores a plain string. I considered declaring the activity to handle configuration changes itself, but that would not cover process death. Retaining the fragment instance has the same hole, so saved state is the better fit.

Take an intent with id 42 whose page has reported the title Harbour Walk, followed by a rotation. Under the present lines the new activity holds a restored fragment for 42, creates another with the string 42, replaces the first with it, and shows a blank toolbar until the second reports. Under the new lines findFragmentById returns the restored fragment, no transaction is made, and Harbour Walk is in the toolbar before onCreate returns. If the page then reports Harbour Walk again, or a changed name, the callback sets it as usual.

A rotation before any title arrives is the other case worth following. Title is still null, putString stores null, and on the way back the empty check returns without touching the view, so the toolbar stays blank as it would now. The adopted fragment has its callback, so a later report still fills it. A first opening has a null bundle and an empty container, so it takes the creation path with the same id string and the same replace, callback attached before the commit. PageTurnUtils builds its intent with an integer id extra, and that keeps working unchanged.

One assumption sits outside this class. Adopting the restored fragment relies on PolyThemeFragment carrying its id in its arguments, which the newInstance style suggests and which is probably so, but it should be confirmed before this goes in. If the id lived only in a plain field, the restored fragment would come back without it. A title reported synchronously during super.onCreate would also arrive before the callback is attached; that seems unlikely for loaded data, and the saved title would cover the toolbar anyway. The class comment calls the callback the only source of the title, so it has to be reworded.

A test should open the screen with an id, let a title be reported, recreate the activity, and check that the fragment in body_sub is the one the manager restored and that the title is shown without a further report. It should then report a new title on that fragment and see the toolbar follow, which pins down the reattached callback. An empty report after recreation should leave the title standing, and a recreation before any title should leave it blank. The existing Robolectric setup for PolyActivity gives a natural home for these.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single PolyThemeFragment for the id passed in the launching intent and wires the toolbar
  * around it. The back button closes the screen and the more button asks the fragment to open its
- * share dialog. The fragment reports a loaded title back through its callback, and that callback
- * is the only thing that fills the toolbar title.
+ * share dialog. The fragment reports a loaded title back through its callback. Apart from that
+ * callback, only the title saved before a recreation of the screen fills the toolbar title. A
+ * recreated screen keeps the fragment that the fragment manager restored instead of building
+ * another one.
  */
 package com.zalteno.ccoocity.ui.topline.cotroller.poly;
 
@@ -19,6 +21,8 @@
 
 public class PolyActivity extends BaseFragmentActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
     private TextView mTitle;
     private ImageView mBack;
     private LinearLayout fabu_lin;
@@ -26,6 +30,7 @@
     private ImageView mMore;
 
     private PolyThemeFragment polyThemeFragment;
+    // Last title put in the toolbar, null until the first one is known.
     private String Title;
     private int ID;
 
@@ -37,6 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tieba_huati_activity_new);
         initView();
+        restoreTitle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, Title);
     }
 
     private void initView() {
@@ -70,17 +82,40 @@
             ID = getIntent().getIntExtra("id", 0);
         }
 
-        polyThemeFragment = PolyThemeFragment.newInstance("" + ID);
-        // Empty titles are ignored, so the blank title set above stays until real data arrives.
-        polyThemeFragment.setCallback((title) -> {
-            if (!TextUtils.isEmpty(title)) {
-                mTitle.setText(title);
-            }
-        });
+        showTheme();
+    }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.body_sub, polyThemeFragment)
-                .commit();
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    // Empty titles are ignored, so the toolbar keeps what it shows until real data arrives.
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            Title = title.toString();
+            mTitle.setText(title);
+        }
+    }
+
+    private void showTheme() {
+        // After a recreation the fragment manager has already put the fragment back.
+        polyThemeFragment = (PolyThemeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.body_sub);
+        boolean restored = polyThemeFragment != null;
+        if (!restored) {
+            polyThemeFragment = PolyThemeFragment.newInstance("" + ID);
+        }
+
+        // The callback is not part of any saved state, so a restored fragment needs it again.
+        polyThemeFragment.setCallback((title) -> showTitle(title));
+
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.body_sub, polyThemeFragment)
+                    .commit();
+        }
     }
 }
